The share screen only saves the export to a file the user picks. After a successful export, nothing offers to send that file anywhere. To mail or message it, the user has to leave the app and find the file again. After a successful export, the app should open the system share sheet with the file just written. A failed export should behave as it does today.

Today the flow ends in onLoadFinished. It unboxes the Boolean from the loader and sets the status text to share_done or share_failed, and that is all. The screen is named for sharing, and it is opened from both the shop list and a single shop. Yet its only result is a file saved through the create-document picker. The content URI of that file is already in fileUri, and the activity holds a grant for it from the picker, so nothing stops it from being handed on.

I keep the current success and failure texts. When done is true, onLoadFinished also calls a new private method. That method builds an ACTION_SEND intent with the URI as EXTRA_STREAM and a read-permission flag, wraps it in a chooser titled with the screen's own title, and starts it. I take the MIME type from the content resolver, because that reflects the document that was actually created. If the resolver returns null, I fall back to the same csvButton test launchCreateDocument uses, "text/csv" or "application/zip". I do not read the button alone, because the user may have toggled it after picking. I considered launching the chooser straight from onFileChosen, but the file is still empty at that point. Only onLoadFinished knows the write succeeded.

One risk is showing the sheet twice. Coming back from the chooser restarts the activity. MemoBatchLoader probably reloads in onStartLoading like most loaders, which could deliver another true and reopen the sheet in a loop. To prevent that, the method copies fileUri into a local and clears the field before building the intent, and it returns early when fileUri is already null. Clearing it is safe because onCreateLoader reads fileUri only during restartLoader. restartLoader is only reached from onFileChosen, and that method assigns a fresh URI first. A later redelivery from the same loader then just sets share_done again. I also extend the class comment so it mentions the share sheet.

Take an example. The user picks "Shop.csv" with CSV checked, and the loader returns true. Today the status shows share_done and the screen stays put. With the new lines, the status shows share_done and a chooser opens for a text/csv stream pointing at the picked document. If that loader delivers true again later, only the text is set, because fileUri is now null. If the loader returns false, both versions show share_failed and nothing opens.

A test should check four things. The chooser is started exactly once per successful pick. It carries the picked URI as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. A false result starts no activity. Picking a second file after the first export succeeds should open the sheet again for the new URI.

@@ -3,7 +3,8 @@
  * create-document picker with a CSV or zip MIME type and a suggested name. When a file comes back,
  * onFileChosen stores its URI and restarts loader 0. onCreateLoader builds a MemoBatchLoader from
  * fileUri, ids, the four part check boxes and the CSV choice, and that loader does the writing.
- * onLoadFinished shows success or failure in the status text. fileUri must be set before the
+ * onLoadFinished shows success or failure in the status text and, after a success, offers the
+ * written file to other apps through the system share sheet. fileUri must be set before the
  * loader restarts, because onCreateLoader reads it.
  */
 package jp.gr.java_conf.tnk.misememo;
@@ -113,6 +114,30 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean done) {
         // The Boolean is unboxed: true shows share_done, false shows share_failed.
         statusText.setText(done ? R.string.share_done : R.string.share_failed);
+        if (done) {
+            // After a successful write, the same file is offered to other apps, so the export can
+            // be sent on without looking for it again.
+            sendExportedFile();
+        }
+    }
+
+    private void sendExportedFile() {
+        // fileUri is cleared once handed on, so a repeated delivery from the same loader does not
+        // open the share sheet again; the next pick in onFileChosen sets it anew.
+        Uri uri = fileUri;
+        if (uri == null) {
+            return;
+        }
+        fileUri = null;
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            type = csvButton.isChecked() ? "text/csv" : "application/zip";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, getTitle()));
     }
 
     @Override
